The connector tests only run from one directory and against one database setup. The base conector.properties and the stub's sample data are read by relative paths from the working directory, and the MariaDB password "conector" is hard-coded in several tests. On a machine whose database uses another password, or when the suite starts from another directory, it fails early with a bare file-not-found or connection error. I want to be able to supply the base properties file, the sample data file and the database password from outside. Without those settings it should behave as it does now, and a missing file should fail with a clear message.

Right now the setup of this suite rests on three fixed values. iniciar starts the stub server with the literal path "stubs/mantis/datos.properties". escribirProperties opens "conector.properties" with a FileInputStream on that bare name. The database password goes in as the literal "conector" every time a connector is built: in iniciar, in conectarConDatosIncorrectos and again in obtenerUltimasIssues. The comment in escribirProperties already admits the first limit: the tests must run where that file lives. Nothing in the file offers a way around it.

The password is the sharper problem. Every connector gets its baseContrasenia from escribirProperties, which overrides whatever the base file says. So even a developer who edits their own conector.properties to match their MariaDB cannot run the suite. The temporary copy always carries "conector", and the shared connector then fails to reach the database in iniciar, before any test runs. The only fix today is to edit the test source.

I want three settings, each with a system property and a default equal to today's value. conector.properties is the path of the base file, defaulting to "conector.properties". conector.datosMantis is the sample data file, defaulting to "stubs/mantis/datos.properties". conector.baseContrasenia is the password, defaulting to "conector". With no -D flags the strings handed to ServidorMantis.iniciar, FileInputStream and escribirProperties stay the same as now, except the deliberately wrong password. System properties fit better than environment variables or a second properties file. They pass straight through the build tool's test JVM arguments, and they need nothing beyond System.getProperty with a default.

I read them once into static final fields next to the existing mantis and conector fields. They cannot change during a run, and each place that now repeats a literal can name the field. That is iniciar, escribirProperties and the two tests that build extra connectors. Reading the password in three separate places risks one of them drifting, and obtenerUltimasIssues in particular must build its second connector with exactly the same password as the shared one.

The deliberately wrong password in iniciar needs care. Today it is the literal "otra". Once the real password can be set, someone could set it to "otra". The attempt meant to fail would then succeed, and iniciar would no longer exercise what its comment describes. I derive the wrong one from the right one by appending "-otra", which can never equal the real password. With no setting that gives "conector-otra" instead of "otra". Both are wrong for a database whose password is "conector", so the first attempt fails just as it does today.

For missing files I add a small helper. It turns a path into a File and throws an IOException when the path is not an existing regular file. The message gives the absolute path and the -D name that overrides it. A FileNotFoundException from FileInputStream on "conector.properties" shows only the relative name, and that does not tell someone starting from the wrong directory where the suite looked. The helper returns the File, so escribirProperties opens the stream on it directly. iniciar passes getPath() to ServidorMantis.iniciar, which for a File built from a string returns that same string. With no setting the server therefore gets "stubs/mantis/datos.properties" exactly as before. iniciar already declares Exception and escribirProperties already declares IOException, so the new exception needs no signature changes.

A worked example. With no system properties set, iniciar checks that stubs/mantis/datos.properties exists and starts the server with it. It builds one connector with baseContrasenia=conector-otra and the shared one with baseContrasenia=conector. escribirProperties reads ./conector.properties as before. The only observable difference from today is the wrong password's text. With -Dconector.baseContrasenia=secreta -Dconector.properties=/srv/conf/conector.properties, every temporary copy is built from /srv/conf/conector.properties. The shared connector and the extra ones in conectarConDatosIncorrectos and obtenerUltimasIssues all get secreta, and the failing first attempt gets secreta-otra. Today the same run would read ./conector.properties and write conector, whatever the flags.

If the working directory lacks conector.properties and no flag is given, the new helper's IOException names the absolute path it tried and says that -Dconector.properties can point elsewhere. The sample data gets the same treatment with -Dconector.datosMantis. A file given that way must still hold the same sample data. Every assertion here, from "Impresora sin toner" to the project 2 issue ids, depends on that content. The header comment should say so, or someone might read the option as a way to swap in different data.

Some things stay exactly as they are. The "no-existe.properties" check in conectarConDatosIncorrectos keeps its literal. It tests the connector's handling of a missing file, not the harness, and it must not be routed through the helper, which would throw IOException instead of letting ConectorPropertiesException surface. The application names "mantis" and "otra" passed to escribirProperties are a separate axis and stay literals. The mantisPuerto override stays as well, since the port still comes from the running stub. None of the assertions change. The suite gains configurability without dropping or loosening any check.

I also have to mend the comments this makes false. The header comment describes the working-directory assumption and should now name the three system properties, their defaults and the same-data caveat. The comment in escribirProperties says the tests must run where conector.properties lives, which is no longer strictly true. It should say the base file comes from the configured path, relative to the working directory unless absolute. The comment in iniciar about the first attempt with a wrong password is still accurate and stays as written.

There is no clean way to write a test of the override itself inside this suite. System properties are read once when the class loads, and changing them from a test would not affect the static fields. Pinning the behaviour therefore means running the suite both with and without the flags. The defaults pin today's behaviour because they are the old literals verbatim. The one value that deliberately changes is the wrong password's text, and its only job is to differ from the real one.

@@ -1,8 +1,14 @@
 /*
  * Exercises the connector end to end against the SOAP server from stubs/mantis, loaded from its
  * sample data, and a MariaDB database. iniciar starts that server on a free port and writes a
- * temporary copy of conector.properties aimed at it. It then builds the one shared connector, logs
- * in and empties the mantis table. Nothing resets the server data between tests, so assignments,
+ * temporary copy of conector.properties aimed at it. The base properties file, the sample data
+ * file and the database password default to conector.properties and stubs/mantis/datos.properties
+ * in the working directory and to conector; the system properties conector.properties,
+ * conector.datosMantis and conector.baseContrasenia replace them, so the suite can run from another
+ * directory or against a database with another password. A replacement data file must hold the
+ * same sample data, since the checks below depend on it. iniciar then builds the one shared
+ * connector, logs in and empties the mantis table. Nothing resets the server data between tests, so
+ * assignments,
  * comments and state changes made by one test stay visible to the others in whatever order JUnit
  * runs them. The checks are written with that in mind, for example by testing membership instead
  * of exact lists. detener stops the server once all tests are done.
@@ -58,14 +64,43 @@
 
 	private static ConectorMantisService conector;
 
+	/**
+	 * conector.properties de base. Por defecto el del directorio de trabajo; la propiedad de sistema
+	 * conector.properties da otra ruta.
+	 */
+	private static final String PROPIEDADES = System.getProperty("conector.properties", "conector.properties");
+
+	/**
+	 * Datos de ejemplo del stand-in; la propiedad de sistema conector.datosMantis da otro archivo con
+	 * los mismos datos.
+	 */
+	private static final String DATOS_MANTIS = System.getProperty("conector.datosMantis",
+			"stubs/mantis/datos.properties");
+
+	/** Clave de la base; la propiedad de sistema conector.baseContrasenia la cambia. */
+	private static final String CLAVE_BASE = System.getProperty("conector.baseContrasenia", "conector");
+
+	/** Una clave que nunca coincide con CLAVE_BASE, para el intento fallido de iniciar. */
+	private static final String CLAVE_BASE_INCORRECTA = CLAVE_BASE + "-otra";
+
+	/** La ruta como archivo existente; si falta, dice donde se busco y que propiedad la cambia. */
+	private static File archivoExistente(String ruta, String propiedad) throws IOException {
+		File archivo = new File(ruta);
+		if (!archivo.isFile()) {
+			throw new IOException("No existe " + archivo.getAbsolutePath() + "; se puede indicar otro con -D"
+					+ propiedad);
+		}
+		return archivo;
+	}
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		// Port 0 lets the OS pick a free port; escribirProperties reads it back from mantis, so
 		// the server must start before any properties file is written.
-		mantis = ServidorMantis.iniciar(0, "stubs/mantis/datos.properties");
+		mantis = ServidorMantis.iniciar(0, archivoExistente(DATOS_MANTIS, "conector.datosMantis").getPath());
 		// Un primer intento con la clave de la base equivocada no impide que el siguiente conecte.
-		new ConectorMantisServiceImpl(escribirProperties("mantis", "otra"));
-		conector = new ConectorMantisServiceImpl(escribirProperties("mantis", "conector"));
+		new ConectorMantisServiceImpl(escribirProperties("mantis", CLAVE_BASE_INCORRECTA));
+		conector = new ConectorMantisServiceImpl(escribirProperties("mantis", CLAVE_BASE));
 		// Credentials stored here are used by every later call of the shared connector, so
 		// individual tests do not log in again.
 		conector.login("administrator", "root");
@@ -83,9 +118,10 @@
 	/** conector.properties con el puerto del stand-in y el nombre de aplicacion y la clave de la base dados. */
 	private static String escribirProperties(String app, String baseContrasenia) throws IOException {
 		Properties properties = new Properties();
-		// Reads conector.properties from the working directory, so the tests must run where that
-		// file lives.
-		try (FileInputStream in = new FileInputStream("conector.properties")) {
+		// Reads the base file at PROPIEDADES, relative to the working directory unless the path is
+		// absolute; a missing file names the path tried and the system property that changes it.
+		File base = archivoExistente(PROPIEDADES, "conector.properties");
+		try (FileInputStream in = new FileInputStream(base)) {
 			properties.load(in);
 		}
 		properties.setProperty("mantisPuerto", String.valueOf(mantis.getAddress().getPort()));
@@ -132,7 +168,7 @@
 		// A missing properties file must fail with ConectorPropertiesException, not an
 		// IOException.
 		assertThrows(ConectorPropertiesException.class, () -> new ConectorMantisServiceImpl("no-existe.properties"));
-		String otraApp = escribirProperties("otra", "conector");
+		String otraApp = escribirProperties("otra", CLAVE_BASE);
 		// With application name otra, the server answers 404 to any GET under /otra/, and the
 		// constructor is expected to reject it with ConectorDatosIncorrectosException.
 		assertThrows(ConectorDatosIncorrectosException.class, () -> new ConectorMantisServiceImpl(otraApp));
@@ -244,7 +280,7 @@
 		// Keeps this test's first query in a later second than anything done just before it.
 		esperarUnSegundo();
 		// Otro conector de la misma JVM usa la conexion del primero y guarda la fecha que este lee.
-		ConectorMantisService otro = new ConectorMantisServiceImpl(escribirProperties("mantis", "conector"));
+		ConectorMantisService otro = new ConectorMantisServiceImpl(escribirProperties("mantis", CLAVE_BASE));
 		otro.login("administrator", "root");
 		// The new connector is expected to list all five issues of the first project.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(otro.obtenerUltimasIssues()));
